When the site database has changed and a new one is downloaded after login, the stored database folder is deleted before any new file is written. If the download then fails for any reason, the app is left with no usable database even though it reports GET_DB_FAIL and keeps the old hash. That reason can be a dropped link during the transfer, a truncated payload, a rejected file name or a write error. Also, a file whose write fails is never closed. A failed download should leave the stored database exactly as it was. A successful one should replace it only once every file has been written.

After a login whose reply carries a database hash different from the stored one, Login posts DB_CHANGED and downloads the site database. It builds dbPath from GlobalApplication.DatabasePath() and ActivityMain.dbFileName, then enters a try block. That block sends GET_DB, calls Delete(dbPath) and writes each file of the payload under dbPath. It sets ActivityMain.newdbHash and posts GET_DB_SUCCESS. Its catch calls Delete(dbPath) again and posts GET_DB_FAIL. Either way Login returns false, and the session ends.

The weakness is the order of destruction. The Request call sits inside the try, so a link that closes halfway through the payload lands in the catch. That catch wipes dbPath before a single byte of the new database has been written. If the payload arrives whole but is short, the first Delete has already run before the loop starts. That is the case when db.getInt() or db.get(data) underflows on the third of three files. Here the catch also removes the two files that were written. A name containing ".." and a FileOutputStream that cannot be opened both end the same way. So does a write that fails. In every one of these failures the folder that worked a moment ago is gone.

The rest of the app is told only GET_DB_FAIL. ActivityMain.dbHash was never touched, and newdbHash was not set, so the app probably still believes it has the old database. What is left on disk is nothing, or a partial folder that the catch then deletes. The log download in GetLogs already avoids this class of problem by replacing both tables inside one transaction. The site database download should give the same guarantee: all or nothing.

The second, smaller flaw is in the loop body. It opens a FileOutputStream, writes and closes. If write throws, close is never reached and the descriptor stays open while the catch tries to delete the folder around it.

I want the files written somewhere the app does not read: a sibling folder named after dbFileName with ".new" appended, inside the same DatabasePath(). Only after the loop has finished does that folder take the place of dbPath. On any failure the catch deletes the sibling folder and nothing else, so dbPath is never touched on a failed download. Because both folders live in the same parent directory, moving one into the place of the other is a rename within one file system. It is not a copy.

For the swap itself I considered simply calling Delete(dbPath) and then renaming the new folder. That leaves a window in which the rename can fail after the old folder is already gone, which is the same loss on a smaller scale. Instead I move the old folder aside first, to dbPath's name with ".old" appended, and then move the new folder in. If that second rename fails, the aside folder is renamed back and the method throws IOException. The catch in Login then removes the new folder and posts GET_DB_FAIL, and the old database is where it was. If even moving the old folder aside fails, nothing has changed yet; the method throws before touching anything else. After a successful swap the aside folder is deleted. That leaves one narrow case: both the second rename and the restoring rename fail. The old files then survive under the ".old" name rather than vanishing. That is still better than today.

Delete already copes with a missing path, because listFiles returns null and the final delete is simply refused. So clearing the aside folder and the new folder needs no extra checks. I also clear the new folder right after the payload has arrived, before the loop writes into it. A download interrupted earlier, for instance by the process being killed, may have left one behind, and stale files in it must not be carried into the swap.

One edge case needs care so that results a caller sees stay the same. Today a payload whose count is 0 deletes dbPath and writes nothing, so after GET_DB_SUCCESS the database folder does not exist. With the new scheme, no file written means the loop creates no ".new" folder. The swap therefore moves the old folder aside only if it exists and moves the new one in only if it exists. Then it deletes the aside folder, and dbPath ends up missing exactly as it does now. I do not create the new folder up front, because that would turn this case into an empty folder instead of a missing one.

The closing problem I fix with a small helper that opens the stream, writes in a try and closes in a finally. A failed write still propagates to the catch in Login. Its message is unchanged, but the handle is released before the partial folder is deleted. The helper and the swap method go next to Delete at the end of the class, with the other static helpers.

The messages posted stay the same in kind and order: DB_CHANGED before the request, then GET_DB_SUCCESS or GET_DB_FAIL, and Login still returns false in both outcomes. The cases in ActivityMain's handler need no change. newdbHash is now set only after the new folder is in dbPath's place, not merely after the files are written. I mend the comment that says so. I also mend the comment on the ".." check, which today promises that the catch "removes the folder". It now removes only the partial download. The overview at the top of the file gains half a sentence saying the stored database is replaced only when the download is complete.

Take a payload of three files whose third length prefix is cut off. Today Request returns, Delete(dbPath) removes the old folder, and two files are written under dbPath. The third file's getInt underflows, the catch deletes dbPath again, and GET_DB_FAIL leaves the app with no database folder at all. With the change, the two files go into the ".new" folder, the underflow lands in the catch, and the ".new" folder is deleted. dbPath still holds every file it held before the login.

Take instead a complete payload of two files, say a database file and an image file under a subfolder. Today dbPath is deleted and both files are written straight into it. With the change, both files are written under the ".new" folder, with the subfolder created by mkdirs as before. dbPath is renamed to ".old", ".new" is renamed to dbPath and ".old" is deleted. Afterwards newdbHash holds the device's hash and GET_DB_SUCCESS goes out. The final layout is identical to today's, but no reader ever sees a half-written database.

A test should pin down these cases. A link that closes during the GET_DB payload, a truncated payload and a name containing ".." must each leave every file of the existing dbPath in place and no ".new" or ".old" folder behind, and each must still post GET_DB_FAIL. A complete download must leave exactly the received files under dbPath, set newdbHash and leave neither sibling folder. A count of 0 must leave dbPath missing.

@@ -1,6 +1,7 @@
 /*
  * Runs one session with a site's device on its own thread. It connects, optionally through a
- * relay, and logs in; it then either downloads a changed site database and ends, or enters a loop
+ * relay, and logs in; it then either downloads a changed site database, which takes the place of
+ * the stored one only when the download is complete, and ends, or enters a loop
  * that performs, about once a second, the job chosen by the static curViewActivity and
  * curViewSiteid. Screens drive the thread only through the public static volatile fields, and the
  * thread answers by writing into statics or tag objects and then posting Handler messages. Every
@@ -246,30 +247,35 @@
 		// The handler interrupts this thread on 19; the download ignores that and the session ends after it.
 		Post(ActivityMain.conHandler, DB_CHANGED);
 		File dbPath = new File(GlobalApplication.DatabasePath(), ActivityMain.dbFileName);
+		// The files go into a sibling folder first, so the database in use is touched only once
+		// the whole download has been written.
+		File tmpPath = new File(GlobalApplication.DatabasePath(), ActivityMain.dbFileName + ".new");
 		try {
 			// The payload is a count, then for each file a length-prefixed UTF-8 name, an int
 			// length and that many bytes.
 			ByteBuffer db = Le(Request(GET_DB, 0, 0, 0, 0, null, null).data);
-			Delete(dbPath);
+			// Clears what an earlier, unfinished download may have left behind.
+			Delete(tmpPath);
 			for (int n = db.getInt(); n > 0; n--) {
 				String name = Str(db);
 				byte[] data = new byte[db.getInt()];
 				db.get(data);
 				// Any name containing ".." aborts the whole download, and the catch below removes
-				// the folder.
+				// the partial download.
 				if (name.contains("..")) throw new CommException();
-				File f = new File(dbPath, name);
+				File f = new File(tmpPath, name);
 				// Names can hold subfolders, so the parent directories are created first.
 				f.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(data);
-				fos.close();
-			}
-			// The new hash is stored only after every file has been written.
+				WriteFile(f, data);
+			}
+			// Only a complete download takes the place of the stored database.
+			Replace(tmpPath, dbPath);
+			// The new hash is stored only after the new files are in place.
 			ActivityMain.newdbHash = deviceHash;
 			Post(ActivityMain.conHandler, GET_DB_SUCCESS);
 		} catch (Exception e) {
-			Delete(dbPath);
+			// A failed download leaves the stored database as it was.
+			Delete(tmpPath);
 			Post(ActivityMain.conHandler, GET_DB_FAIL);
 		}
 		// Returns false in both outcomes, so run ends the session after a download.
@@ -596,4 +602,30 @@
 		if (list != null) for (File c : list) Delete(c);
 		f.delete();
 	}
+
+	/**
+	 * Puts the folder from in the place of to. The old folder is moved aside first, so when from
+	 * cannot be moved in, the old one is put back and to keeps its contents.
+	 */
+	private static void Replace(File from, File to) throws IOException {
+		File aside = new File(to.getPath() + ".old");
+		Delete(aside);
+		if (to.exists() && !to.renameTo(aside)) throw new IOException("rename");
+		// A download of no files leaves no folder, and to is then left missing.
+		if (from.exists() && !from.renameTo(to)) {
+			aside.renameTo(to);
+			throw new IOException("rename");
+		}
+		Delete(aside);
+	}
+
+	private static void WriteFile(File f, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(data);
+		} finally {
+			// Closed after a failed write too, so the partial download can be removed.
+			fos.close();
+		}
+	}
 }
